The live data screen crashes when the first entry of the realtime data carries a missing or non-numeric goal value, for example an empty guest value or a null home value. Because of the crash the per-item list is never shown either. Such values should instead give an empty progress bar with blank percentage labels, and the list should still appear. The "-1" full-bar case and normal numeric values should behave exactly as today.

Today `showRealtimeData` reads the first entry and calls `homeTeamGoal.equals("-1")`. Unless that value is "-1", it passes `guestTeamGoal` straight to `Float.parseFloat`. That fails in three ways. If `homeTeamGoal` is null, the `equals` call throws a NullPointerException. If `guestTeamGoal` is null, `Float.parseFloat` throws a NullPointerException. If it is empty or holds anything that is not a number, `Float.parseFloat` throws a NumberFormatException. The method runs from `onActivityCreated` and nothing catches these exceptions, so any of them takes the screen down. The adapter is set only after the progress bar branch, so the list is never populated even though the data in it may be fine. The existing comment even notes the throw, but nothing handles it.

I want the fallback kept local to the progress bar. A try/catch around the whole block would swallow real problems and still skip `listView.setAdapter`. So I parse each value through a small private helper that returns null for a null or non-numeric string. The helper is static and private, so no caller's contract changes. The branches become: "-1" in `homeTeamGoal` still gives a full bar and blank labels, written as `"-1".equals(...)` so a null home value no longer throws. If both values parse, the guest value sets the progress and both raw strings become labels, as before. Anything else gives progress 0 and blank labels. I also require the home value to parse. Otherwise a null or junk home value would produce a label such as "null%", which is no better than a crash from the user's point of view.

Why an empty bar rather than the full bar used for "-1"? "-1" is a deliberate marker, probably meaning "no split available" from the feed. Missing data should not look like a 100% result for one side, and an empty bar with no labels is the more neutral display. The adapter call stays after the whole if/else chain, so it now runs in every case the outer guard lets through. The outer guard against a null or empty list and a null first entry is unchanged.

Examples with values: home "40", guest "60" gives progress 60 with labels "40%" and "60%" today, and still does. Home "40", guest "" throws a NumberFormatException today and leaves the list empty. Afterwards it gives progress 0, blank labels and a populated list. Home null, guest "60" throws a NullPointerException today. Afterwards it also gives progress 0 with blank labels, because the home value does not parse. Home "-1" with any guest value still gives progress 100 and blank labels.

A test should pin down three things: numeric pairs keep their exact labels and progress, "-1" still forces the full bar, and null, empty or non-numeric guest or home values leave the bar at 0 with empty label text. It should also check that the list adapter is set in all of these cases. I also rewrite the comment above the branch so it describes the new fallback instead of only the happy path.

@@ -38,16 +38,23 @@
         // Guards against a null or empty list and a null first entry; in those cases neither the
         // bar nor the list adapter is set.
         if (realtimeData != null && realtimeData.size() != 0 && realtimeData.get(0) != null) {
-            // The value "-1" switches to a full bar with blank labels. Otherwise the guest value
-            // sets the bar and both values become labels; for example, home "40" and guest "60"
-            // give progress 60 with labels "40%" and "60%".
-            if (!realtimeData.get(0).homeTeamGoal.equals("-1")) {
-                // Float.parseFloat throws NumberFormatException if guestTeamGoal is not numeric.
-                progresBar.setProgress(Float.parseFloat(realtimeData.get(0).guestTeamGoal));
-                tvProgressBarLeftData.setText(realtimeData.get(0).homeTeamGoal + "%");
-                tvProgressBarRightData.setText(realtimeData.get(0).guestTeamGoal + "%");
+            // The value "-1" in homeTeamGoal switches to a full bar with blank labels. Otherwise, when
+            // both values are numeric, the guest value sets the bar and both values become labels; for
+            // example, home "40" and guest "60" give progress 60 with labels "40%" and "60%". Values
+            // that are missing or not numeric leave the bar empty and the labels blank, and the list
+            // is still shown.
+            RealTimeDataBean.DataEntity firstEntry = realtimeData.get(0);
+            Float guestProgress = parseProgress(firstEntry.guestTeamGoal);
+            if ("-1".equals(firstEntry.homeTeamGoal)) {
+                progresBar.setProgress(Float.parseFloat("100"));
+                tvProgressBarLeftData.setText("");
+                tvProgressBarRightData.setText("");
+            } else if (guestProgress != null && parseProgress(firstEntry.homeTeamGoal) != null) {
+                progresBar.setProgress(guestProgress);
+                tvProgressBarLeftData.setText(firstEntry.homeTeamGoal + "%");
+                tvProgressBarRightData.setText(firstEntry.guestTeamGoal + "%");
             } else {
-                progresBar.setProgress(Float.parseFloat("100"));
+                progresBar.setProgress(0f);
                 tvProgressBarLeftData.setText("");
                 tvProgressBarRightData.setText("");
             }
@@ -56,6 +63,20 @@
         }
     }
 
+
+    /**
+     * Returns the numeric value of a percentage field, or null when it is missing or not a number.
+     */
+    private static Float parseProgress(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
